When this point dialog misbehaves it says nothing about why. If it is built with a layout that lacks one of the expected views, it either crashes on a bare null reference or, for the name view, quietly never shows any point. If a button is pressed before a listener is set, the crash does not say which button. And when a point does not appear, there is no sign whether the dialog was not built yet or no point was given. Each of these cases should leave a clear log line, without changing how the dialog behaves.

The dialog looks up its views in onCreate, wires three buttons through sendOnClick, and draws the current point in showPoint. Several paths here fail either silently or with an exception that says nothing useful. The layout id comes from the caller. The points screen passes R.layout.point_edit_dialog, but the constructor accepts any layout. If that layout lacks one of the five value views, findViewById returns null and the loop calling setMinLines throws a NullPointerException. That exception names neither the layout nor the missing view.

The name view is worse. A missing point_dialog_name throws nothing at all. It leaves nameView null forever, and showPoint treats a null nameView as "not built yet" and returns. The dialog then opens empty with no hint of the reason. The same early return also hides the ordinary cases. A setPoint before onCreate and an onCreate with no point yet both return without a trace. That is correct, but it is awkward to tell apart from the broken case when a point does not appear.

sendOnClick has the same pattern. A missing button makes setOnClickListener throw. A click before setListener makes listener.onDialogEvent throw. In both cases the stack trace only shows an anonymous listener and an int, so you cannot tell whether NEXT, PREVIOUS or EDIT was involved.

I want diagnostics at exactly these points, using android.util.Log with a class tag. I also need a small helper that turns the event code back into its constant name, so the logs read "NEXT" and not 8897. I keep every existing behaviour. Missing views and a missing listener are logged just before the call that already fails, and that call still fails the same way. Guarding these calls instead would turn crashes into dead buttons, which is a behaviour change nobody asked for. It would also make the existing comment about the unguarded listener call false. Because the crash stays, that comment remains true as written.

For the value views, I turn the loop into an indexed one. A parallel array of id names lets the error say which view is absent. Its order is the same as valueViews: group, e, n, h, code. The name view gets its own error in onCreate, because it is the one absence that would otherwise never surface. In showPoint, the skip becomes a debug line that says whether the dialog is not built or no point is set. If both are missing it reports "dialog not built", since that is the first condition. A successful draw logs the point's name. The comment above the check needs to mention that nameView also stays null when the layout lacks the view. In onClick, a normal press logs a debug line with the event name and code, and a press with no listener logs an error before the call throws.

Example one: the points screen calls setPoint before showing the dialog. Today that returns silently. With the change it logs "Not showing point yet: dialog not built". When onCreate then runs, it logs "Showing point" followed by the name. Example two: a press on the next button with no listener set. Today this gives a NullPointerException from onClick and nothing more. With the change it first logs "NEXT pressed before a listener was set" at error level, then throws the same exception. A normal press on edit logs "Sending EDIT (11238)" and calls the listener exactly as before.

Nothing visible to callers changes. The public constants, constructor, setPoint and setListener keep their signatures and results, and no texts shown in the dialog change. The event-name helper is private and static. It switches on the three constants, which are compile-time constants, and falls back to "event" plus the number for anything else.

A Robolectric test could pin this down through ShadowLog. Calling setPoint before show should produce the "dialog not built" debug entry. Clicking point_dialog_next with no listener should still throw and should leave the error entry naming NEXT. Clicking with a listener should deliver NEXT unchanged. The existing screen test only checks which dialog is the latest one, so it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     public static final int PREVIOUS = 12221;
     public static final int EDIT = 11238;
 
+    private static final String TAG = "PointEditDialog";
+
     private int layout;
     private int minLines;
     private EntryInput point;
@@ -52,13 +55,22 @@
         super.onCreate(savedInstanceState);
         setContentView(layout);
         nameView = findViewById(R.id.point_dialog_name);
+        if (nameView == null) {
+            Log.e(TAG, "Layout " + layout + " has no view point_dialog_name; no point will be shown");
+        }
         // This order has to match the values array in showPoint: group, easting, northing, height,
         // code.
         valueViews = new TextView[]{findViewById(R.id.point_dialog_group), findViewById(R.id.point_dialog_e),
                 findViewById(R.id.point_dialog_n), findViewById(R.id.point_dialog_h),
                 findViewById(R.id.point_dialog_code)};
-        for (TextView view : valueViews) {
-            view.setMinLines(minLines);
+        String[] viewNames = {"point_dialog_group", "point_dialog_e", "point_dialog_n", "point_dialog_h",
+                "point_dialog_code"};
+        for (int i = 0; i < valueViews.length; i++) {
+            if (valueViews[i] == null) {
+                // Logged before the call below fails, so the crash can be traced to the missing view.
+                Log.e(TAG, "Layout " + layout + " has no view " + viewNames[i]);
+            }
+            valueViews[i].setMinLines(minLines);
         }
         sendOnClick(R.id.point_dialog_previous, PREVIOUS);
         sendOnClick(R.id.point_dialog_next, NEXT);
@@ -78,9 +90,18 @@
     }
 
     private void sendOnClick(int buttonId, final int event) {
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            Log.e(TAG, "Layout " + layout + " has no button for " + eventName(event));
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.e(TAG, eventName(event) + " pressed before a listener was set");
+                } else {
+                    Log.d(TAG, "Sending " + eventName(event) + " (" + event + ")");
+                }
                 // A listener must be set before any button is pressed, since no null check guards
                 // this call.
                 listener.onDialogEvent(event);
@@ -88,10 +109,27 @@
         });
     }
 
+    private static String eventName(int event) {
+        switch (event) {
+            case NEXT:
+                return "NEXT";
+            case PREVIOUS:
+                return "PREVIOUS";
+            case EDIT:
+                return "EDIT";
+            default:
+                return "event " + event;
+        }
+    }
+
     private void showPoint() {
-        // nameView stays null until onCreate runs, and point stays null until setPoint is called.
-        if (nameView == null || point == null)
+        // nameView stays null until onCreate runs (or for good if the layout lacks it), and point
+        // stays null until setPoint is called.
+        if (nameView == null || point == null) {
+            Log.d(TAG, "Not showing point yet: " + (nameView == null ? "dialog not built" : "no point set"));
             return;
+        }
+        Log.d(TAG, "Showing point " + point.getName());
         nameView.setText(point.getName());
         String[] values = {point.getGroup(), point.getEasting(), point.getNorthing(), point.getHeight(),
                 point.getCode()};
